A bill's userNo can hold several certificate numbers separated by commas. The sign-up screen shows only the part before the first comma, so a user whose bill lists more than one certificate cannot sign with any of the others. Blank or padded entries, such as a userNo that starts with a comma, also produce an empty or space-padded number.

When the bill has several certificate numbers, the user should be able to choose which one is used for direct debit. Blank entries should be ignored. The choice should survive the screen being recreated.

Right now onCreate reads the "entrustBill" argument and, if bill.userNo is not empty, keeps the text before the first comma. If there is no comma it keeps the whole string. The result goes into certNo. initViews writes certNo into certNoView, and submitEntrust sends the trimmed text of that view as the cert number in bindBillPay. So a userNo of "A12,B34" always signs with "A12". Nothing on the screen hints that "B34" exists, and nothing lets the user choose it. The comment above the parsing even says so: "A12,B34" gives index 3 and certNo "A12".

The data clearly allows more than one certificate per bill, since the code expects commas. The screen simply throws the rest away. I want to keep every entry, start with the first one so the common case looks exactly as it does now, and let the user switch when there really is a choice.

For parsing, I split userNo on commas, trim each piece, and drop the empty ones. The result goes into a new String array, certNos, built by a small static helper. Plain String.split with ArrayList and List from java.util is enough here. Dropping empty pieces matters because the current substring logic handles odd input badly. With a userNo of ",B34", indexOf gives 0 and certNo becomes "", so the screen shows nothing and submits an empty cert number even though "B34" is right there. With " A12 ,", the shown text is " A12 " with a leading and a trailing space; only the trim in submitEntrust hides that from the server. Under the new parsing, ",B34" gives the single entry "B34" and " A12 ," gives "A12". For a clean "A12" or "A12,B34" the first entry is exactly what the old code chose.

I keep certNo as the single field that means "the cert currently chosen". Next to it I add selectedCertIndex. One private method, selectCert(int), sets both of them. It also writes certNo into certNoView once that view exists. If there are no entries, certNo stays null, which is what it was before for an empty userNo. If the index is out of range, it falls back to entry 0. That fallback matters on restore. The bill comes back from the arguments, so certNos should be identical, but I don't want a stored index to crash the screen if it ever isn't. The null check on certNoView exists because onCreate calls selectCert before onCreateView has inflated anything. At that moment only the fields should change, and initViews then shows certNo as it already does.

For the choosing itself, I use the platform AlertDialog with setSingleChoiceItems over certNos, with selectedCertIndex pre-checked and a cancel button. Picking an item calls selectCert and dismisses. I store this dialog in its own field, certDialog, and not in the existing dialog field. That field belongs to the message dialogs that EntrustSignCallback opens through showMessage, and DismissSignDialogListener probably closes whatever is stored there. If the chooser overwrote that field, a late sign result could show its message while the listener held a stale reference. Keeping the two apart avoids that. The chooser refuses to open a second copy while one is already showing, and it does nothing if there are fewer than two entries.

The chooser opens when the user taps the cert number itself. initViews already wires the back views, the confirm button, add_card and the notice text to this fragment's onClick. I register certNoView the same way, but only when certNos has more than one entry, and add a cert_no case to the switch. A bill with a single certificate behaves exactly as today, with no tap target and nothing extra to read. I considered a separate button, but the layout would need a new view, and this screen already uses tappable text rows for add_card and the notice.

submitEntrust can stay as it is. It reads certNoView's trimmed text, and selectCert keeps that text equal to certNo. The comment above submitEntrust is still accurate. After a switch, the view shows "B34" and bindBillPay receives "B34" together with the same billPlanId and stored card number as before.

Surviving recreation needs an onSaveInstanceState that stores selectedCertIndex under a private key, and onCreate reads it back from its state bundle before calling selectCert. This is UI state only and never goes into prefs. The card prefs are deliberately blanked in onDestroyView, and I leave that alone. I also dismiss certDialog in onDestroyView and clear the field, so an open chooser doesn't outlive the view whose certNoView it would update.

There is one ordering point in onCreate. The state bundle is read after the argument block, so the index is applied to the array that was just parsed. This also works when the arguments are missing or the userNo is empty: certNos stays as its initial empty array, and selectCert leaves certNo null, just as before.

Two comments become false and need fixing. The javadoc on certNo says it is everything before the first comma; it now becomes the currently chosen entry. The example comment in onCreate about index 3 goes away, and I write the two-entry example instead. The header comment at the top of the file says onCreate "cuts a certificate number out of its userNo". I rewrite it to say the numbers are split out, the first is chosen, and tapping offers the others when there are several.

Some edge cases. A userNo of "A12,,B34" gives two entries, not three, so the chooser never lists a blank row. A userNo of only commas gives no entries; certNo is null and the view shows nothing, which matches what the old code showed for ",". A userNo of "A12,A12" gives two identical rows; I leave duplicates in because I'd rather show what the bill contains than guess which one the server means. Rotating while the chooser is open dismisses it through onDestroyView, and the recreated screen shows the last chosen entry.

Nothing outside this class needs to change. EntrustSignCallback still calls hideProgress and showMessage with the same signatures. UserInfoCallback and DismissSignDialogListener still hold the owner the same way, and the dialog field keeps its meaning. EntrustInfoFragment still builds the fragment and passes "entrustBill" as before.

A test should cover the parsing: "A12" gives ["A12"]; "A12,B34" gives ["A12","B34"]; ",B34" gives ["B34"]; " A12 ," gives ["A12"]; ",," gives an empty array. At fragment level, a bill with "A12,B34" should show "A12" first. Choosing the second row should make the view show "B34" and make the bindBillPay call carry "B34". A saved index of 1 should come back as "B34", and an out-of-range saved index should fall back to "A12". A single-entry bill should leave certNoView without a click listener.

@@ -1,6 +1,8 @@
 /*
  * Shows one bill and the card picked for paying it, then signs the bill up for direct debit.
- * onCreate takes the bill from the arguments and cuts a certificate number out of its userNo.
+ * onCreate takes the bill from the arguments and splits its userNo into the certificate numbers
+ * it holds; the first is chosen, and when there are several, tapping the shown number offers the
+ * others.
  * onCreateView builds the views from that data. onResume and onHiddenChanged reload the card from
  * prefs and the user's cert info from the server. The confirm button is enabled only when a card
  * bank name is stored. Clicking it sends bindBillPay with the shown cert number and the stored
@@ -9,7 +11,12 @@
  */
 package com.ralritia.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,9 +53,25 @@
 	private String cardNo = "";
 	private TextView certNoView;
 	/**
-	 * Everything in userNo before the first comma, or all of it when no comma is present.
+	 * The cert number currently chosen from certNos, or null when there is none. It is what
+	 * initViews shows in certNoView.
 	 */
 	private String certNo;
+	/**
+	 * Every non-empty, trimmed entry of the comma separated userNo, in order. Empty when the bill
+	 * carries no userNo.
+	 */
+	private String[] certNos = new String[0];
+	/**
+	 * Position of certNo in certNos. Kept across recreation so a chosen cert survives it.
+	 */
+	private int selectedCertIndex;
+	/**
+	 * The cert chooser, kept apart from dialog so the message dialogs of the callbacks are not
+	 * replaced by it.
+	 */
+	private Dialog certDialog;
+	private static final String STATE_CERT_INDEX = "entrustCertIndex";
 	CertRequest userInfo;
 	TextView userNameView;
 	TextView userIdView;
@@ -126,6 +149,10 @@
 		cardNoView = (TextView) rootView.findViewById(R.id.last_num);
 		// Depends on bill and certNo having been set in onCreate(Bundle).
 		certNoView.setText(certNo);
+		if (certNos.length > 1) {
+			// Several cert numbers on one bill: tapping the number lets the user switch.
+			certNoView.setOnClickListener(this);
+		}
 		accountNo.setText(bill.billPlanId);
 		backPic.setOnClickListener(this);
 		back.setOnClickListener(this);
@@ -143,6 +170,67 @@
 		dialog = DialogHelper.createLogoutDialog(getActivity(), null, msg, "确定",
 				new DismissSignDialogListener(this));
 		dialog.show();
+	}
+
+	/**
+	 * Splits userNo at its commas into the cert numbers it holds, trimming each and dropping the
+	 * empty ones, so "A12, ,B34" gives "A12" and "B34".
+	 */
+	private static String[] splitCertNos(String userNo) {
+		String[] parts = userNo.split(",");
+		List<String> result = new ArrayList<String>();
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Makes the cert at index the chosen one. An index outside certNos falls back to the first
+	 * entry, and certNo stays null when there is none. Shows the choice once the views exist.
+	 */
+	private void selectCert(int index) {
+		if (certNos.length == 0) {
+			selectedCertIndex = 0;
+			certNo = null;
+			return;
+		}
+		if (index < 0 || index >= certNos.length) {
+			index = 0;
+		}
+		selectedCertIndex = index;
+		certNo = certNos[index];
+		if (certNoView != null) {
+			certNoView.setText(certNo);
+		}
+	}
+
+	/**
+	 * Lets the user pick which of the bill's cert numbers to sign with. Only reachable when the
+	 * bill carries more than one.
+	 */
+	private void showCertChooser() {
+		if (certNos.length < 2) {
+			return;
+		}
+		if (certDialog != null && certDialog.isShowing()) {
+			return;
+		}
+		certDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("选择证件号")
+				.setSingleChoiceItems(certNos, selectedCertIndex,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface,
+									int position) {
+								selectCert(position);
+								dialogInterface.dismiss();
+							}
+						}).setNegativeButton("取消", null).create();
+		certDialog.show();
 	}
 
 	@Override
@@ -169,15 +257,16 @@
 			// initViews later reads bill.billPlanId.
 			bill = (BillPlan) args.getSerializable("entrustBill");
 			if (!TextUtils.isEmpty(bill.userNo)) {
-				// For example, a userNo of "A12,B34" gives the index 3 and the certNo "A12".
-				if (bill.userNo.contains(",")) {
-					int position = bill.userNo.indexOf(",");
-					certNo = bill.userNo.substring(0, position);
-				} else {
-					certNo = bill.userNo;
-				}
+				// For example, a userNo of "A12,B34" gives the certNos "A12" and "B34", and
+				// "A12" is chosen until the user picks another one.
+				certNos = splitCertNos(bill.userNo);
 			}
 		}
+		int index = 0;
+		if (state != null) {
+			index = state.getInt(STATE_CERT_INDEX, 0);
+		}
+		selectCert(index);
 		super.onCreate(state);
 	}
 
@@ -202,7 +291,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Keeps the chosen cert when the screen is recreated.
+		outState.putInt(STATE_CERT_INDEX, selectedCertIndex);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public void onDestroyView() {
+		if (certDialog != null) {
+			certDialog.dismiss();
+			certDialog = null;
+		}
 		// Blanking the keys makes refreshCardInfo on the next EntrustFragment see no card until
 		// one is chosen again.
 		PrefsHelper.putString(getActivity(), "entrustCardBankName", "");
@@ -220,6 +320,10 @@
 			break;
 		case R.id.sure:
 			submitEntrust();
+			break;
+
+		case R.id.cert_no:
+			showCertChooser();
 			break;
 
 		case R.id.add_card:
